Route navigation pastes param values into the route template exactly as given. That breaks as soon as a value has characters with meaning in a URL. The wallet web-view route takes a whole URL as its walletUrl query value. A value with '?', '&', '=' or a space corrupts the resulting route: the value gets cut short and stray query parameters appear. Callers need a way to ask for param values to be percent-encoded before they are inserted. Every existing call must keep producing exactly the URLs it produces today.

The static navigate method takes the destination's route template and collects every {name} placeholder into a LinkedHashMap that maps the name to the placeholder text, braces included. It then swaps each placeholder text for String.valueOf of the matching entry in params, using l_2.v4, which is probably a plain text replacement. The resulting string goes to p_2.k as the route to open. At no point is the value changed on its way in. Whatever characters the caller passes end up in the URL verbatim.

That works for simple ids and tokens. It does not work for the kind of placeholder the file's own comment uses as its example, "/home/wallet_address_web_view?walletUrl={walletUrl}". There the value is itself a URL. Take a value like "x y?z=1&w=2". Today it produces "/home/wallet_address_web_view?walletUrl=x y?z=1&w=2". Whatever parses that route sees an unescaped space, a second '?', and an '&' that starts a new parameter w=2. The walletUrl argument comes out as something shorter than what was passed, or the route fails to match at all. The same happens with '/' inside a path placeholder, which adds a segment.

The fix is to percent-encode the value before it replaces the placeholder. With encoding, the same input gives "/home/wallet_address_web_view?walletUrl=x%20y%3Fz%3D1%26w%3D2". That is a single query value which decodes back to exactly what the caller passed.

Turning encoding on for everybody is not an option. Every existing caller goes through the five-argument navigate or navigate$default. They all pass null params with a defaults mask that has the 2 bit set, so params becomes v_2.z. Their routes are built from whatever that map and the template give today, including the literal "null" for a missing name. Some callers might also already pass values they encoded themselves, and encoding those again would turn "%20" into "%2520". So encoding is opt-in. The five-argument navigate keeps its signature. It becomes a one-line delegate to a new six-argument navigate that takes an extra encodeValues boolean before defaults, and it passes false. The old body moves unchanged into the new method, apart from the replacement loop. Every existing call site therefore still compiles and still builds the same string. navigate$default calls the five-argument form, so it is covered as well.

I also considered reusing a free bit of the defaults mask to switch encoding on. The comment at the top of the method says only the 2 and 4 bits are read. But that mask means "which parameters take their default", not a set of feature flags. Hiding an option in it would make call sites unreadable. A real boolean parameter is clearer, and the different arity keeps overload resolution unambiguous from both Java and Kotlin callers.

For the encoding itself I use java.net.URLEncoder with "UTF-8". It is in the standard library and needs only two new imports, URLEncoder and UnsupportedEncodingException. The charset-object overload of encode is avoided because it needs a newer runtime than the string form. URLEncoder does form encoding, which writes a space as '+'. A URI decoder does not turn '+' back into a space, so the helper rewrites '+' to "%20". That rewrite is safe because URLEncoder has already turned every literal '+' in the input into "%2B". By the time the replacement runs, any '+' left in the string stands for a space. So "1+1" becomes "1%2B1" and "a b" becomes "a%20b". The helper is a small static method next to release. The checked UnsupportedEncodingException is turned into an IllegalStateException, since every Java runtime must support UTF-8. I leave it package-private so a test can call it directly.

Inside the loop, the value is first computed as String.valueOf of the param and encoded only when encodeValues is true. Then it goes to l_2.v4 as before. The placeholder text being searched for, entry.getValue(), is untouched, so the braces are still matched as written. The comment above the loop says a missing name yields the text "null". That stays true with encoding on, because "null" contains nothing URLEncoder changes. I extend the comment to say so rather than leave the reader to wonder.

Edge cases. A placeholder name that the regex does not match, such as one with a digit or underscore, is never collected into pathParams. It stays in the URL whether or not encoding is on, exactly as the existing comment describes. A placeholder that appears twice is stored once in pathParams. Its encoded value is passed to the same replacement call as before, so it is treated however l_2.v4 already treats repeats. Encoding adds '%' characters to the replacement text. If l_2.v4 is a literal replacement, as it probably is, that needs no escaping. I would still confirm it does not read the replacement as a regex template; a '%' would be harmless there anyway, unlike '$'. The launchSingleTop branch and the DispatchLambda options builder come after the URL is built and do not change.

The class javadoc currently says only that the class resolves route templates. I add a sentence saying param values can optionally be percent-encoded, so the option is discoverable from the type. The five-argument navigate's javadoc gains one line saying values are inserted without encoding. The new overload documents encodeValues next to the existing parameter descriptions.

No other place in the file needs to change. release and navigateBack do not touch URLs. navigate$default stays bound to the five-argument form, so its behaviour is identical. Callers such as the wallet web-view flow can move to the new overload one at a time.

A test should pin the helper on its own: "x y?z=1&w=2" gives "x%20y%3Fz%3D1%26w%3D2", "1+1" gives "1%2B1", a value with no special characters comes back unchanged, and a non-ASCII letter comes out as its UTF-8 percent bytes. For navigate, a fake navigator over the walletUrl template should show that encodeValues false still gives the raw string. The same params with encodeValues true should give the encoded one. The five-argument form should produce the same URL as the six-argument form with false.

@@ -8,6 +8,8 @@
 
 import gk.v_2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -21,6 +23,7 @@
 
 /**
  * Base for navigators that resolve route templates and navigate with the wrapped controller.
+ * Param values can optionally be percent-encoded before they fill the template.
  */
 public abstract class RouteNavigator {
   public final d0_2 navController;
@@ -33,6 +36,7 @@
 
   /**
    * Fills the placeholders of the destination's route template and navigates to the result.
+   * Param values are inserted as they are, without any encoding.
    *
    * @param destination     Destination whose route template is used
    * @param params          Values for the {name} placeholders
@@ -43,6 +47,27 @@
                               RouteDefinition destination,
                               Map params,
                               boolean launchSingleTop,
+                              int defaults) {
+    navigate(navigator, destination, params, launchSingleTop, false, defaults);
+  }
+
+  /**
+   * Fills the placeholders of the destination's route template and navigates to the result,
+   * optionally percent-encoding each param value first.
+   *
+   * @param destination     Destination whose route template is used
+   * @param params          Values for the {name} placeholders
+   * @param launchSingleTop Whether to navigate with the extra navigation options
+   * @param encodeValues    Whether each param value is percent-encoded as UTF-8 before it
+   *                        replaces its placeholder, so values such as URLs keep their '?',
+   *                        '&', '=' and '/' characters inside a single path or query component
+   * @param defaults        Bit mask of the parameters that take their default values
+   */
+  public static void navigate(RouteNavigator navigator,
+                              RouteDefinition destination,
+                              Map params,
+                              boolean launchSingleTop,
+                              boolean encodeValues,
                               int defaults) {
     // Bit 2 of defaults replaces the passed params with v_2.z, and bit 4 forces launchSingleTop
     // off. No other bit is read here.
@@ -79,12 +104,17 @@
     }
 
     // Each placeholder text is paired with String.valueOf of its param value, so a name missing
-    // from params yields the text "null".
+    // from params yields the text "null". With encodeValues that text is percent-encoded first;
+    // "null" itself has nothing to encode and stays as it is.
     for (Map.Entry<String, String> entry : pathParams.entrySet()) {
+      String paramValue = String.valueOf(params.get(entry.getKey()));
+      if (encodeValues) {
+        paramValue = encodeParamValue(paramValue);
+      }
       urlBuilder = l_2.v4(
               urlBuilder,
               entry.getValue(),
-              String.valueOf(params.get(entry.getKey())));
+              paramValue);
     }
     final String url = urlBuilder;
     final d0_2 navController = navigator.navController;
@@ -96,6 +126,20 @@
       p_2.k(navController, url, x0_2.K2(navOptionsBuilder), 4);
     } else {
       p_2.k(navController, url, null, 6);
+    }
+  }
+
+  /**
+   * Percent-encodes one param value as UTF-8 for use inside a route URL. URLEncoder writes
+   * spaces as '+', which is form encoding and is not turned back into a space by a URI decoder,
+   * so they are rewritten to "%20". A literal '+' is already "%2B" at that point.
+   */
+  static String encodeParamValue(String value) {
+    try {
+      return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    } catch (UnsupportedEncodingException e) {
+      // Every Java runtime must support UTF-8, so this cannot happen.
+      throw new IllegalStateException("UTF-8 encoding is not supported", e);
     }
   }
 
